The right-triangle calculator lists the sides, perimeter, semiperimeter, area and altitudes, but never shows the triangle's angles. For a right triangle, the two acute angles are what people most often want after the missing side, so they have to work them out by hand. Both input modes, two legs or a leg and hypotenuse, should end the results with the angle facing side A, the angle facing side B and the right angle, in degrees with two decimals. Bad input should still show the not-valid-number toast. The impossible case should keep printing NaN rather than invented angles.

doCalculations has two working branches, chosen by comparing selectedData with string resources. In the side_a_b branch both fields are legs. The hypotenuse is derived with Math.sqrt, then perimeter, semiperimeter, area and the three altitudes follow, and one String.format call writes them into textViewResult. In the area_height branch the first field is a leg and the second the hypotenuse, which lands in the variable sideB. The other leg is computed into sideC, and the format call puts the side C caption next to the entered hypotenuse and the side B caption next to the computed leg. Neither branch computes an angle, so the result block stops at the hc line.

The gap comes from the job itself. In a right triangle the acute angles follow directly from the sides both branches already hold, and each branch already has its hypotenuse in a variable: sideC in the first and sideB in the second. Adding the angles needs no new input and no new spinner entry. Each branch only gets a little more work and a few more lines of output.

I want one small private static helper, angleOpposite(leg, hypotenuse), returning Math.toDegrees(Math.asin(leg / hypotenuse)). I use the arcsine of leg over hypotenuse in both branches so that one formula serves both modes. The first branch could use atan2 on the two legs, but the second branch only has a computed leg, and a single helper keeps the two branches alike. Math.asin also returns NaN for arguments above 1, which fits how the second branch already behaves, as I explain below.

Which angle goes with which caption needs care, because of the swapped naming in the second branch. α should face the side shown as side A and β the side shown as side B. In the first branch that is angleOpposite(sideA, sideC) and angleOpposite(sideB, sideC). In the second branch the hypotenuse is sideB and the side shown as side B is the computed leg sideC, so the calls are angleOpposite(sideA, sideB) and angleOpposite(sideC, sideB). Getting this backwards would still print two angles that sum to 90, so the mistake would go unnoticed. The comments next to the calls should say which side each angle faces.

For the labels I have no string resources for angles, and this file cannot add any. The standard notation α, β, γ with a degree sign reads the same in every language, much like the numeric format itself. So I keep that section in one constant, ANGLES_FORMAT, holding "\n\n" followed by three "= %.2f" lines with Greek letters and the degree sign. I write those characters as \u escapes so the source stays ASCII. The constant is appended to the end of each branch's existing format string, after the hc line, so everything before it prints as it does today.

I will not hardcode the right angle as the text "90.00". The other values go through %.2f, which uses the default locale, so in a locale with a decimal comma a literal would print differently from the numbers around it. I pass a RIGHT_ANGLE constant of 90.0 as the third argument instead, which keeps all three angle lines formatted the same way.

A worked case for the first branch: legs 3 and 4. Today the output gives side C 5.00, perimeter 12.00, semiperimeter 6.00, area 6.00 and altitudes 4.00, 3.00 and 2.40, and then ends. With the new lines the same block continues with α = 36.87°, since asin(3/5) is about 36.87 degrees, then β = 53.13°, since asin(4/5) is about 53.13, then γ = 90.00°. For the second branch, leg 3 with hypotenuse 5 gives the computed leg 4 as today, and the angles come out as 36.87, 53.13 and 90.00, with α facing the entered leg and β facing the computed one.

Edge cases. If the entered hypotenuse is shorter than the leg, for example leg 5 and hypotenuse 3, Math.sqrt already returns NaN for sideC. The existing comment says this throws nothing and prints NaN. With the helper, α is asin(5/3), which is NaN because the argument exceeds 1, and β is asin(NaN), also NaN. So both angle lines print NaN next to the other NaN values and γ still reads 90.00, which matches how the screen reports this case today. Zero legs in the first branch give a zero hypotenuse, 0/0 becomes NaN, and the angles print NaN just as altitudeC already does. Negative entries are accepted today and produce negative angles such as -36.87, which is consistent with the negative sides that are already printed. Rejecting negative values would be a separate change, not part of this feature.

Error handling does not move. Parsing still happens before any angle is computed, so an empty or non-numeric field still raises NumberFormatException inside the try block and shows the not_valid_num toast. A null selectedData still ends in the same catch. Math.asin and Math.toDegrees never throw, so the new lines cannot add another way into the catch. The which_data branch and the spinner listener stay as they are, so captions and mode selection behave the same.

Two comments have to change so they stay true. The javadoc on doCalculations lists what the formatted block contains, and it must now name the angles. The comment in the second branch about the NaN hypotenuse should also say that the acute angles come out NaN in that case. In the first branch I will extend the worked 3-4-5 note near the altitudes with the angle values, so the example matches the output.

Other code only launches this activity through an Intent from MainActivity and lists the class in a test. The public surface is unchanged: onCreate and doCalculations keep their signatures, and the new constants and helper are private. Nothing stored or sent elsewhere depends on the text in textViewResult.

A test should pin the mapping and the failure case. With two legs of 3 and 4, the result text should end with lines reading 36.87, 53.13 and 90.00 degrees in that order. In the second mode, leg 3 with hypotenuse 5 should give the same three values with α first. Leg 5 with hypotenuse 3 should give NaN on the α and β lines and not show the toast. A non-numeric entry should still show only the not-valid-number toast and leave the result text alone.

@@ -28,6 +28,17 @@
      * makes doCalculations fall into its catch block.
      */
     private String selectedData;
+
+    /**
+     * Format of the angle section appended after the altitudes: the acute angle facing side A, the
+     * acute angle facing side B and the right angle, in degrees. The Greek letters and the degree
+     * sign are written as escapes so the source stays ASCII.
+     */
+    private static final String ANGLES_FORMAT =
+            "\n\n\u03b1 = %.2f\u00b0\n\u03b2 = %.2f\u00b0\n\u03b3 = %.2f\u00b0";
+
+    /** The angle between the two legs, passed through the same %.2f format as the other angles. */
+    private static final double RIGHT_ANGLE = 90.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
 
     /**
      * Reads both fields and, for the current selectedData, derives the missing side, perimeter,
-     * semiperimeter, area and the three altitudes as one formatted block; an empty or non-numeric
-     * field shows the not-valid-number toast instead.
+     * semiperimeter, area, the three altitudes and the three angles in degrees as one formatted
+     * block; an empty or non-numeric field shows the not-valid-number toast instead.
      */
     public void doCalculations(View view) {
         //if the user select some data, will be made selected type of calculation with the data set
@@ -120,6 +131,10 @@
                 altitudeA = sideB;
                 altitudeB = sideA;
                 altitudeC = (2 * area) / sideC;
+                // Acute angles facing each leg, measured against the computed hypotenuse: 36.87
+                // and 53.13 degrees for the 3-4-5 case.
+                double angleA = angleOpposite(sideA, sideC);
+                double angleB = angleOpposite(sideB, sideC);
 
                 textViewResult.setText(String.format(getText(R.string.given) + "\n" + getText(R.string.sideA) +
                         " = %.2f\n" + getText(R.string.sideB) + " = %.2f\n\n" +
@@ -127,8 +142,10 @@
                         " = %.2f\n" + getText(R.string.semiperimeter) +
                         " = %.2f\n" + getText(R.string.area) +
                         " = %.2f\n\n" + getText(R.string.altitude_of_sides) +
-                        "\n" + getText(R.string.ha) + " = %.2f\n" + getText(R.string.hb) + " = %.2f\n" + getText(R.string.hc) + " = %.2f",
-                        sideA, sideB, sideC, perimeter, semiPerimeter, area, altitudeA, altitudeB, altitudeC));
+                        "\n" + getText(R.string.ha) + " = %.2f\n" + getText(R.string.hb) + " = %.2f\n" + getText(R.string.hc) + " = %.2f" +
+                        ANGLES_FORMAT,
+                        sideA, sideB, sideC, perimeter, semiPerimeter, area, altitudeA, altitudeB, altitudeC,
+                        angleA, angleB, RIGHT_ANGLE));
             }
 
             else if (selectedData.contentEquals(getText(R.string.area_height))) {
@@ -138,7 +155,7 @@
                 sideB = Double.parseDouble(editTextData2.getText().toString());
                 // Leg from hypotenuse and leg: leg 3 with hypotenuse 5 gives 4. A hypotenuse
                 // shorter than the leg makes Math.sqrt return NaN, which throws nothing and is
-                // printed with the results.
+                // printed with the results; the two acute angles come out NaN as well.
                 sideC = Math.sqrt((sideB * sideB) - (sideA * sideA));
                 perimeter = sideA + sideC + sideB;
                 semiPerimeter = perimeter / 2;
@@ -147,6 +164,10 @@
                 altitudeA = sideC;
                 altitudeB = sideA;
                 altitudeC = (2 * area) / sideB;
+                // The hypotenuse is the variable sideB here; alpha faces the entered leg and beta
+                // the computed leg, which is the one captioned side B.
+                double angleA = angleOpposite(sideA, sideB);
+                double angleB = angleOpposite(sideC, sideB);
 
                 // Captions follow the input labels: the side C caption shows the entered
                 // hypotenuse (variable sideB) and the side B caption the computed leg (variable
@@ -157,8 +178,10 @@
                         " = %.2f\n" + getText(R.string.semiperimeter) +
                         " = %.2f\n" + getText(R.string.area) +
                         " = %.2f\n\n" + getText(R.string.altitude_of_sides) +
-                        "\n" + getText(R.string.ha) + " = %.2f\n" + getText(R.string.hb) + " = %.2f\n" + getText(R.string.hc) + " = %.2f",
-                        sideA, sideB, sideC, perimeter, semiPerimeter, area, altitudeA, altitudeB, altitudeC));
+                        "\n" + getText(R.string.ha) + " = %.2f\n" + getText(R.string.hb) + " = %.2f\n" + getText(R.string.hc) + " = %.2f" +
+                        ANGLES_FORMAT,
+                        sideA, sideB, sideC, perimeter, semiPerimeter, area, altitudeA, altitudeB, altitudeC,
+                        angleA, angleB, RIGHT_ANGLE));
             }
 
         } catch (Exception e){
@@ -166,4 +189,13 @@
         }
     }
 
+    /**
+     * Returns, in degrees, the acute angle facing a leg of the given length in a right triangle
+     * with the given hypotenuse. A leg longer than the hypotenuse, or a NaN side, gives NaN rather
+     * than throwing, so impossible inputs print NaN like the other results.
+     */
+    private static double angleOpposite(double leg, double hypotenuse) {
+        return Math.toDegrees(Math.asin(leg / hypotenuse));
+    }
+
 }
